A home with a primary key can look a component up by its key, but it cannot say which keys it currently holds. Code using the home has to keep its own list of keys, which drifts as components are created and removed. The home should be able to list the primary keys of all the components it holds, giving an empty result when there are none.

The class keeps each component's key on its servant, and every key lookup scans the home servant's component list. `_servant_of(PrimaryKeyBase)` walks `_home_servant_().component_servants()`, reads `primary_key()` from each entry and compares marshalled state. `_get_primary_key(CCMObject)` goes the other way: it returns the key for a reference the caller already has, or null. Nothing lets a caller list the keys themselves. To enumerate the keyed components of a home, a caller has to record every key it passes to `_create` and drop it again after `_remove`. The home already holds this information, so the list is the gap to fill.

I want a public `_get_primary_keys()` that returns a `PrimaryKeyBase[]`, built by the same walk over `component_servants()` that `_servant_of` uses. An entry whose `primary_key()` is null is skipped, just as `_servant_of` skips it, so the result stays consistent with what `_find_by_primary_key` can find. Another option is to return component references and let callers ask `_get_primary_key` for each one. That costs an extra lookup per component, and it would return null for any servant without a key. Keys are what callers pass back into `_find_by_primary_key` and `_remove`, so returning keys is the more useful shape. The keys go back as the objects the servants hold. They are not copied and not normalised through `_key_state`, because any of them compares equal to itself by marshalled state anyway.

Since some servants may have no key, the size of the result is not known up front. I collect the keys into a `java.util.ArrayList` and convert it with `toArray(new PrimaryKeyBase[...])` and a cast. The file is written without generics and uses `StringBuffer`, so a raw list fits its style. The new import `java.util.ArrayList` goes with the others. The class comment also gets one sentence saying the keys can be listed. I leave the method unsynchronised, like `_find_by_primary_key`. It reads whatever array `component_servants()` returns, which is probably a snapshot. A key created or removed while the call runs may or may not appear, and that is no worse than what the finder does today.

For example, a home that created components under keys A and B currently offers nothing that yields A and B without the caller already holding both references. With the new method it returns an array of length 2 holding A and B, in the order the home servant lists its components. After `_remove(A)`, the servant for A is probably gone from that list, so the method returns just B. A home with no components returns an array of length 0, not null, so callers can loop over the result without a check.

A test in the style of the existing keyed-home test should cover three cases. An empty home gives a zero-length array. Two created keys both come back, and each one, passed to `_find_by_primary_key`, yields that component. After one `_remove`, only the other key is listed. Nothing existing changes: `_create`, `_find_by_primary_key`, `_remove` and `_get_primary_key` behave exactly as before. The chat homes that extend this class simply inherit the new method.

@@ -14,9 +14,12 @@
 import org.omg.Components.RemoveFailure;
 import org.omg.Components.UnknownKeyValue;
 
+import java.util.ArrayList;
+
 /**
  * Base of the generated classes of homes with a primary key. Each component keeps the key it was
- * created with; two keys are the same when their marshalled state is.
+ * created with; two keys are the same when their marshalled state is. The keys of all components
+ * of the home can be listed.
  */
 public class CCMHomeWithPKImpl extends CCMHomeImpl {
 
@@ -82,6 +85,22 @@
         return (cs == null) ? null : cs.primary_key();
     }
 
+    /**
+     * The keys of all components the home servant holds, in its order. Components without a key
+     * are left out; empty, never null, when there are none.
+     */
+    public PrimaryKeyBase[] _get_primary_keys() {
+        ComponentServant[] servants = _home_servant_().component_servants();
+        ArrayList keys = new ArrayList(servants.length);
+        for (int i = 0; i < servants.length; i++) {
+            PrimaryKeyBase key = servants[i].primary_key();
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return (PrimaryKeyBase[]) keys.toArray(new PrimaryKeyBase[keys.size()]);
+    }
+
     protected ComponentServant _servant_of(PrimaryKeyBase key) {
         String state = _key_state(key);
         ComponentServant[] servants = _home_servant_().component_servants();
